Idling the main looper and pausing for the server's answers are written out several times in the test base. The after-test teardown and the wait-for-condition helper each have their own idle-then-sleep loop, and the wait helper carries its own interrupt handling. The expression that reaches the main looper's shadow also appears in three places. A change to how tests idle or pause could easily reach some of these places and miss others. Every place should rely on one definition of the main looper and one idle-and-pause step. The timings, the timeout and the checks must stay exactly as they are.

The test base drives everything through the main looper. `idle()` runs `shadowOf(Looper.getMainLooper()).idle()`. The teardown in `stopServer` loops over `idle()` and `Thread.sleep(200)` until `shadowOf(Looper.getMainLooper()).isIdle()` holds. `waitFor` loops over `idle()` and `Thread.sleep(10)` until its condition holds, and wraps an `InterruptedException` in an `IllegalStateException`. The static `screenshot` cannot call the instance `idle()`, so it writes out `shadowOf(Looper.getMainLooper()).idle()` a third time.

The looper lookup is therefore spelled out three times. The "idle, then let the back-end's answers arrive" step is spelled out twice, with two different ways of dealing with interruption. That step is what makes these tests work against a real server stand-in: responses come in on other threads and only reach the main looper after a pause. It should have one definition.

I will add a private static `mainLooper()` that returns the `ShadowLooper` of the main looper. `idle()`, the teardown's `isIdle()` check and `screenshot` all go through it. Because it is static, `screenshot` can use it and the instance `idle()` can stay as it is. That matters because subclasses call `idle()` as an instance method, and changing it to static only to serve one static caller would be the wrong trade. The return type is Robolectric's `ShadowLooper`, so it needs one new import next to the existing `ShadowFingerprintManager` import.

The idle-and-pause step becomes a private instance method `idleFor(long millis)`. It calls `idle()` and then sleeps, and it wraps an interruption the way `waitFor` already does. `waitFor` then polls with `idleFor(10)` and `stopServer` with `idleFor(200)`. I considered having `idleFor` throw `InterruptedException` instead, since `stopServer` already declares it. That would force `waitFor` to keep its own try/catch, which leaves the duplication in place. `waitFor` is called from `MyAccountTest` with a lambda, so it cannot start throwing a checked exception.

One difference follows from this. If the test thread is interrupted during the teardown pause, it now gets an `IllegalStateException` wrapping the `InterruptedException` instead of the bare `InterruptedException`. Either way the test fails, and JUnit reports both. I keep `throws InterruptedException` on `stopServer` anyway. The method is public and protected-by-inheritance, and a subclass that overrides it with the same clause must keep compiling.

The order of operations stays the same everywhere. In `waitFor` the order per round is still: check the condition, assert the deadline with the message "timed out", idle, sleep 10 ms. There is still one final `idle()` after the loop. In the teardown each round is still idle, then sleep 200 ms, then ask the looper whether it is idle. The comment above that loop, which speaks of idling until nothing arrives for 200 ms, stays true.

Take a `waitFor` whose condition first holds on its fourth check. Today that gives three rounds of idle plus a 10 ms sleep, one more idle, and a return after about 30 ms. With `idleFor(10)` it gives the same three rounds and the same trailing idle. Take a teardown where one late answer posts a message during the first sleep. Today the first `isIdle()` is false, a second round runs, and the loop ends after about 400 ms. The new loop runs the same two rounds, because `idleFor(200)` is that same idle plus sleep and `mainLooper().isIdle()` is that same query. In `screenshot`, measure and layout happen first, then the looper is idled, then the bitmap is drawn, exactly as now.

Nothing a caller uses changes name or signature. `idle()`, `waitFor`, `screenshot` and `stopServer` keep their shapes, and the new helpers are private. The existing suites should still pass unchanged, and they are the test of this change. The one behaviour worth pinning down is that the teardown still drains late answers before the next test starts. The suites that log in over the network and then finish while requests are still in flight exercise exactly that on every run.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app under Robolectric against a fresh back-end stand-in, started as the system starts it.
@@ -72,9 +73,8 @@
         // Requests still under way now fail at once, and their answers may send more; idle until none arrives
         // for 200 ms, so that all answers reach this test, not the next one.
         do {
-            idle();
-            Thread.sleep(200);
-        } while (!shadowOf(Looper.getMainLooper()).isIdle());
+            idleFor(200);
+        } while (!mainLooper().isIdle());
     }
 
     private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
@@ -142,7 +142,21 @@
     }
 
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Idles the main looper, then gives the server's answers the given time to arrive. */
+    private void idleFor(long millis) {
+        idle();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Idles the main looper until the condition holds, as the server's answers arrive. */
@@ -150,12 +164,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idleFor(10);
         }
         idle();
     }
@@ -207,7 +216,7 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
